The avatar crop screen picks its decode sample size from the file's byte count alone. That says little about how many pixels the image really has. A small, heavily compressed photo with a large resolution is decoded at full size. Files of exactly 2 MiB, or of 100 MiB and above, fall through every step and also get sample size 1.

Callers should be able to pass an optional int argument "ext_max_side" (pixels) that limits the longer decoded side. The sample size is then derived from the image's real dimensions. Without that argument, behaviour stays exactly as today.

Right now `onViewCreated` reads the path from "ext_uri", checks that the file exists and takes `imageFile.length()`. It then walks a ladder of strict comparisons to pick `simpleSize`. Below 1 MiB it stays 1. Between 1 and 2 MiB it is 2, between 2 and 4 MiB it is 4, and so on up to 100. Every inner test uses strict `>` and `<` on both sides, so a file of exactly 2 MiB, 4 MiB, 10 MiB or 50 MiB matches no branch and keeps 1. A file of 100 MiB or more does the same. The result goes into `options.inSampleSize` for a full RGB_565 decode.

The deeper problem is that byte count is a proxy. A 900 KB JPEG at 4000 by 3000 is under 1 MiB, so it decodes at sample size 1. That means twelve million pixels at two bytes each, about 24 MB, only to be cropped to an avatar. The caller usually knows roughly how large the result needs to be, but it has no way to say so. The only knob today is the file-size ladder.

I want an optional argument that states the longest side the decoded bitmap may have. When it is present and positive, the fragment reads only the bounds with `inJustDecodeBounds = true`. It then picks the smallest power of two that brings the longer side within the limit. Powers of two fit well here: the existing comment already notes that BitmapFactory rounds other values down, so asking for a power of two gets exactly what is computed. I key it as "ext_max_side" beside "ext_uri" and expose it as a public constant, `ARG_MAX_SIDE`, so callers can build the bundle without repeating the literal.

I considered rewriting the ladder to close the boundary gaps, or replacing it with the bounds approach outright. Either would change what today's caller gets. That caller builds its bundle for `LoginDisplayActivity.newIntent` and passes no such key, so it must keep receiving the same sample size. I therefore leave the ladder untouched as the fallback and let the bounds result override `simpleSize` only when the argument asks for it. The existing `simpleSize <= 0` guard and the decode that follows stay as they are.

The loop condition is `longerSide > maxSide * sampleSize`, doubling each time. Comparing against the product instead of dividing avoids integer truncation. With division, 2161 / 2 = 1080 would pass a 1080 limit even though the decoded side could come out at 1081. The product cannot overflow in practice. If `maxSide` already exceeds the longer side, the loop never runs. Otherwise it stops as soon as the product reaches the longer side, so the product stays below twice that side.

Edge cases: `getInt` returns the default 0 when the key is absent, and a zero or negative value simply means the argument is ignored. If the bounds cannot be read, `outWidth` and `outHeight` come back as -1. The helper then returns 0 and the file-size value stands. The actual decode will probably fail the same way, and the existing `bitmap != null` check leaves the crop view empty as before. `args` is known non-null at that point, because the code sits inside the `args != null` branch.

Two examples. A 900 KB photo at 4000 by 3000 with no argument gets `simpleSize` 1 today and still 1 afterwards. With "ext_max_side" set to 1080, the loop compares 4000 against 1080, then 2160, then 4320 and settles on 4, giving a 1000 by 750 bitmap. A file of exactly 2 MiB at 3000 by 2000 gets 1 today. With a limit of 1080 it gets 4, since 3000 exceeds 1080 and 2160 but not 4320. Without the argument it still gets 1.

Besides the new block and helper, the header comment must describe the optional argument. The inline remark that larger files get a larger sample size should also say that a requested maximum side takes precedence. Tests should pin three things. A bundle without the key yields the unchanged ladder value. A 4000 by 3000 image with a limit of 1080 decodes at sample size 4. A limit of 0, or an unreadable file, falls back to the file-size result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture for the profile avatar. The image path arrives in the fragment
  * arguments under "ext_uri", is decoded with a sample size chosen from the file size, and is shown
- * in the crop view. The rotate button turns the image by 90 degrees. The done button saves the
+ * in the crop view. When the arguments also carry a positive int under "ext_max_side", the sample
+ * size is instead taken from the image bounds so that the longer decoded side stays within that
+ * many pixels. The rotate button turns the image by 90 degrees. The done button saves the
  * cropped bitmap, returns its path under the same "ext_uri" key with RESULT_OK, then finishes the
  * activity. Missing arguments, an empty path, a missing file or an undecodable file each leave the
  * crop view empty.
@@ -31,6 +33,12 @@
  * 头像编辑
  */
 public class CropAvatarFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional int argument: the longest side, in pixels, the decoded image may have. When it is
+     * missing or not positive, the sample size falls back to the file-size steps.
+     */
+    public static final String ARG_MAX_SIDE = "ext_max_side";
+
     public CropImageView cropImageView;
     public Button rotateButton;
     public Button doneButton;
@@ -62,7 +70,8 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 imageFile = new File(imagePath);
                 if (imageFile.exists()) {
-                    // larger files are decoded with a larger sample size
+                    // larger files are decoded with a larger sample size, unless a maximum side
+                    // is requested through ARG_MAX_SIDE (checked below)
                     long size = imageFile.length();
                     // Worked example: a 3 MiB file (3,145,728 bytes) passes the 1 MiB test and
                     // lands in the 2–4 MiB branch, so it is decoded at sample size 4, about one
@@ -81,6 +90,16 @@
                             simpleSize = 50;
                         } else if (size > (50 * 1024 * 1024) && size < (100 * 1024 * 1024)) {
                             simpleSize = 100;
+                        }
+                    }
+
+                    // A caller that knows the target size can ask for it directly; the bounds give
+                    // a better estimate of the decoded pixels than the compressed file size does.
+                    int maxSide = args.getInt(ARG_MAX_SIDE, 0);
+                    if (maxSide > 0) {
+                        int boundsSampleSize = sampleSizeForMaxSide(imageFile.getAbsolutePath(), maxSide);
+                        if (boundsSampleSize > 0) {
+                            simpleSize = boundsSampleSize;
                         }
                     }
 
@@ -106,6 +125,25 @@
         }
     }
 
+    /**
+     * Reads only the image bounds and returns the smallest power-of-two sample size that brings
+     * the longer side to at most maxSide pixels, or 0 when the bounds cannot be read.
+     */
+    private static int sampleSizeForMaxSide(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view is matched by identity.
